The city chooser's pinned header crashes whenever the adapter is asked about a row that does not exist. With an empty city list (for example before the data arrives), the adapter reports the header as visible for position 0 and then reads the first city, which throws. When the last row is the first visible one, the state check reads the row after it, which also throws. The adapter should treat positions outside the list as having no header and no section. The last row should keep its group's header pinned. Header behaviour for real rows must stay the same.

The adapter answers three kinds of questions from PinnedHeaderListView, all keyed by a row position. Which section a row is in. Where a section starts. What state the floating header should be in for the first visible row. The answers keyed by a row position go straight to `cities.get(position)`, or to `cities.get(position + 1)`, with no full check that the index is a real row. For positions inside the list that is fine. The trouble is the positions the list itself can hand over.

The first case is the empty list. The activity builds the adapter from its `cityList`, and a data callback later builds it again, so the list can plausibly be empty at first. AbsListView reports a scroll to its listener after layout even when there are no items, passing 0 as the first visible item. `onScroll` forwards that to `configureHeaderView`. That probably asks `getPinnedHeaderState(0)`. The method passes the `position < 0` test, and its first special case is `cities.size() <= 1`, which also covers a size of 0. So it returns 1, meaning a pinned, visible header. The list view then most likely calls `configurePinnedHeader(header, 0, alpha)`. That begins with `cities.get(position).firstNamePy` on an empty list and throws IndexOutOfBoundsException. A list with nothing in it should simply have no header.

The second case is the last row. For any position past the `size <= 1` check, `getPinnedHeaderState` calls `getSectionForPosition(position + 1)`. When `position` is the last index, that reads one past the end. Take a list whose firstNamePy values are "A", "A", "B". Asking for position 2 leads to `cities.get(3)` and an exception. This happens whenever the last row ends up as the first visible row. That can occur when the last row is taller than the viewport, or during over-scroll and layout passes. The guard in the method only handles a list of at most one item. It does not handle the last row of a longer list.

Both cases have the same cause: nothing here decides what a position outside `0..getCount()-1` means. I want one answer in one place. Such a position is not a row. It belongs to no section, has no header state beyond "gone", and has nothing to configure. A small private helper that tests `position >= 0 && position < getCount()` expresses that once. The three public entry points can share it, so they cannot disagree.

In `getPinnedHeaderState`, the helper replaces the bare `position < 0` test. Negative positions, positions at or beyond `getCount()`, and every position of an empty list now return 0. That is the same value negative positions already got, so the list view already knows how to handle it. The `cities.size() <= 1` special case becomes a last-row test, `position == getCount() - 1`, which returns 1. There is no next row that could push the header up, so the header of the last group stays pinned. A one-item list is the special case of that, where position 0 is the last row, so it still returns 1 as before. After this test, `position + 1` is always a valid index, and the rest of the method runs as it does today.

I considered keeping the size check and adding a separate last-row check next to it. The last-row test already covers a one-item list, and the empty list is now stopped by the range check above it. Keeping both would leave two conditions guarding the same read, and the one that looks like it handles empty lists would never see one. I also considered clamping out-of-range positions to the nearest valid row. That would make an empty list show a header for a city that does not exist, and a list view asking past the end would get a plausible but wrong title. Saying "no header" is honest and matches the existing meaning of 0.

`getSectionForPosition` gets the same range check and returns -1 for a non-row. No uppercased first character can equal -1, because a char widens to a value of 0 or more. So `getPositionForSection(-1)` can never match a row. I make that explicit with an early return of -1 for a negative section index, rather than scanning every row and reading each first character just to find nothing. The method already used -1 to mean "no such group", and `getPinnedHeaderState` already treats a -1 next-section position as "no next group". So the new value travels through existing paths without new handling.

`configurePinnedHeader` returns early for a position that is not a row and leaves the header view untouched. With the state now 0 for such positions, the header should be hidden anyway. The guard is there so that any caller that configures before checking the state cannot crash either. I do not clear the header text. A hidden header's stale text is invisible, and clearing it would be a change beyond the crash.

`getView` is only called for positions the ListView knows exist, from 0 up to `getCount() - 1`. Its call to `getSectionForPosition(position)` always gets a real section, so its behaviour does not change. The section values for real rows are computed exactly as before: uppercase with Locale.CHINA, then the first char. So the "A", "A", "B" example still shows headers at rows 0 and 2 and hides the one at row 1.

Now the examples with values. For "A", "A", "B", position 1 today reads row 2, gets section 'B' (66), finds it first at 2, sees 1 == 2 - 1 and returns 2. After the fix it is the same: 1 is not the last index, so the same lines run. Position 0 returns 1 today and after, because 'A' is first found at 0, not at 1. Position 2 throws today. After the fix it hits the last-row test and returns 1. For an empty list, position 0 returns 1 today and leads to the crash in `configurePinnedHeader`. After the fix it returns 0, and `configurePinnedHeader(header, 0, alpha)` returns without reading anything.

The comments need to follow. The class comment should say that positions outside the list have no section and no header. The field comment on `cities` currently says every method indexes the list directly, which stops being true for these entry points. It should say instead that the list may be empty and that positions are range-checked before indexing, while still requiring a non-empty firstNamePy for every entry. The comment at the top of `getPinnedHeaderState` describes when it returns 0, and it has to name the new cases. The Chinese comment for the removed size check is replaced by one for the last-row check. The comment on `getSectionForPosition` should say what a non-row gives.

I leave the `lastPinnedPosition` handling as it is. It is reset to -1 at the start of the branch and the branch is taken whenever the cached value differs. That is a separate oddity, and changing it could alter when state 0 is reported for real rows, which this fix must not do.

A test should pin down the following. `getPinnedHeaderState` returns 0 for -1, for `getCount()`, and for 0 on an empty list. It returns 1 for the last index of "A", "A", "B" and 2 for index 1. `getSectionForPosition` returns -1 outside the list and 'B' for index 2. `getPositionForSection(-1)` returns -1. `configurePinnedHeader` on an empty list does not throw. Callers constructing the adapter with a list keep compiling and behaving the same for any non-empty list.

@@ -3,7 +3,9 @@
  * firstNamePy, with a header over the first row of each group. Both section lookups scan the list
  * directly, so each group gets one header, at its first row, and the list is expected to keep each
  * group contiguous. The markers "#" and "&" are titled current city and hot cities instead of a
- * letter.
+ * letter. Positions outside the list (negative, past the end, or any position of an empty list)
+ * belong to no section and get no header, so an empty list or a scroll report for the last row
+ * never reads beyond the list.
  */
 package com.app.dpw.city.adapter;
 
@@ -34,8 +36,8 @@
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
 	/**
-	 * Used as given; every method indexes it directly, and each entry needs a non-empty
-	 * firstNamePy because charAt(0) is read.
+	 * Used as given and may be empty; positions coming from the list view are range-checked before
+	 * it is indexed, and each entry needs a non-empty firstNamePy because charAt(0) is read.
 	 */
 	private List<City> cities;
 
@@ -124,7 +126,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan for the first row whose uppercased first character equals the section code;
-		// -1 when none matches, which getPinnedHeaderState treats as no next group.
+		// -1 when none matches, which getPinnedHeaderState treats as no next group. A negative
+		// section (what getSectionForPosition gives for a position outside the list) can never
+		// match a character, so it is answered without scanning.
+		if (sectionIndex < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = cities.get(i).firstNamePy;
 			char firstAlpha = sortStr.toUpperCase(Locale.CHINA).charAt(0);
@@ -138,7 +145,10 @@
 	@Override
 	public int getSectionForPosition(int position) { // 大写的字母
 		// The char widens to int, so "b" becomes 66; Locale.CHINA fixes the case mapping whatever
-		// the device locale.
+		// the device locale. A position outside the list belongs to no section and gives -1.
+		if (!isPositionInList(position)) {
+			return -1;
+		}
 		return cities.get(position).firstNamePy.toUpperCase(Locale.CHINA)
 				.charAt(0);
 	}
@@ -148,17 +158,18 @@
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// 0 for negative positions or a matching cached position, 1 while the header stays pinned,
-		// 2 when the next row starts a new group.
-		if (position < 0) {
+		// 0 for positions outside the list (negative, past the end, or any position of an empty
+		// list) or a matching cached position, 1 while the header stays pinned, 2 when the next row
+		// starts a new group.
+		if (!isPositionInList(position)) {
 			return 0;
 		}
 
 		// 当前缓存中的项与之前缓存项不一样时或者缓存项位置为-1时
 		if (lastPinnedPosition == -1 || lastPinnedPosition != position) {
 			lastPinnedPosition = -1;
-			// 列表不足两项时
-			if (cities.size() <= 1) {
+			// 最后一项之后没有下一个分类，标头保持固定（列表只有一项时也是如此）
+			if (position == getCount() - 1) {
 				return 1;
 			}
 			// 其他情况标头位置
@@ -187,6 +198,10 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		// 位置不在列表中时（例如列表为空）没有可显示的标头，保持标头不变
+		if (!isPositionInList(position)) {
+			return;
+		}
 		String title = cities.get(position).firstNamePy;
 		if("#".equals(title)){
 			((TextView) (header.findViewById(R.id.item_letter))).setText("当前城市");
@@ -219,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * 判断位置是否为列表中的有效项（列表为空时任何位置都无效）
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	private class CityChooseViewHolder {
 		private LinearLayout header;
 		private TextView letterText;
